`invokeUninterceptedOrReturn` runs its block without applying the scope's own thread context elements, so thread-local values carried by that context are wrong during the synchronous part. Callers should be able to ask for those elements to be applied, with existing calls behaving as before.

At present `invokeUninterceptedOrReturn` calls `initParentJob()` and then starts the block directly with the `ScopeCoroutine` as its completion. Nothing around that call installs the thread context elements of the coroutine's `context`. If the scope is built with an element that the calling thread does not already have in place, the block sees the thread's old value until something else installs the new one. Suppose a `ThreadContextElement` backed by a `ThreadLocal` carries "req-7" in the scope's context while the thread holds "req-1". The block reads "req-1" when it starts.

I want this to be a choice for the caller. A scope that only inherits its caller's context probably has nothing to switch, and restoring afterwards would discard any change the block makes to such a thread-local on purpose. Switching unconditionally would therefore alter existing calls. A defaulted parameter does not fit either: after `block` it would break calls that pass a trailing lambda, and before `block` it would break calls that pass both arguments positionally. A three-argument overload with `switchThreadContext` in the middle keeps both call forms valid, and the two-argument form simply passes `false`.

With `true`, the block in the example reads "req-7", and the thread holds "req-1" again once the start call returns. With `false`, it still reads "req-1". The restore belongs in a `finally`, because the start call can return a value, return `COROUTINE_SUSPENDED` or throw, and the thread must get its old values back in each case. Both the update and the restore stay inside the outer `try`, so an exception thrown by an element becomes a `CompletedExceptionally`, just like one thrown by the block. The coroutine is then completed after the old values are back.

A test should pin down the value read inside the block for both settings, and the value on the thread after a normal return, a suspension and a thrown exception. It should also call the two-argument form both with a trailing lambda and with a positional block, to show that both still compile and leave the thread-local untouched.

@@ -56,10 +56,29 @@
 internal fun <T, R> ScopeCoroutine<T>.invokeUninterceptedOrReturn(
     receiver: R,
     block: suspend R.() -> T,
+): Any? = invokeUninterceptedOrReturn(receiver, false, block)
+
+/**
+ * 在当前线程中直接执行block，switchThreadContext为true时，同步执行期间切换为该协程的线程上下文
+ */
+internal fun <T, R> ScopeCoroutine<T>.invokeUninterceptedOrReturn(
+    receiver: R,
+    switchThreadContext: Boolean,
+    block: suspend R.() -> T,
 ): Any? {
     initParentJob()
     val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        if (switchThreadContext) {
+            // Restored on return, suspension and failure alike, before the coroutine completes.
+            val oldValue = updateThreadContext(context, null)
+            try {
+                block.startCoroutineUninterceptedOrReturn(receiver, this)
+            } finally {
+                restoreThreadContext(context, oldValue)
+            }
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (exception: Throwable) {
         // Wrapping the exception sends it through makeCompletingOnce like a normal result, so the
         // coroutine state records the failure.
